The settings tests check each summary only at the moment an entry is picked, and check the two switches only through AppPreferences. Nothing shows that the screen displays the stored choices when settings is opened again or when the app starts afresh. Nothing shows that closing a list dialog without picking an entry leaves the earlier choice alone. Nothing shows that a switch's row agrees with the stored flag. A screen that reads its defaults back on reopening would pass today. Coverage for reopening, restarting and cancelling is wanted, along with switch-state checks.

The settings walk in `settingsListedAndEachActs` picks entries through `choose`, which returns the preference's summary right after the dialog item is clicked. It then compares that summary with the expected text, and in some cases compares the stored value through AppPreferences. That proves the click handler updates the summary and the store on the same screen. It does not prove that a settings screen built later shows what was stored. A preference screen can set its summary from the clicked value and still bind a default or stale summary when it is built again. The present tests would miss that.

The two switches, "IsAutoStartClipboardService" and "IsEnabledQuizSound", are checked only through `prefs.isClipboardServiceAutoStart()`, or indirectly through the sound player staying null. The row's own checked state is never read. A handler that writes the preference but leaves the visual switch where it was would also go unnoticed.

There is also no check for dismissing a list dialog without picking an entry. `choose` always clicks an item. Nothing shows that backing out of the QuizLevel or QuizQuestionCount dialog keeps "Hard" and a stored level of 3, or "10 questions per quiz" and a stored count of 10.

I want to cover these gaps with test cases and leave the existing checks as they are. The first piece is three small helpers next to `choose`. `cancelChoice` taps a list preference's row, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and returns the summary. `cancel()` is the plain Dialog method, so this acts like a back press and clicks no entry. `summary` reads a preference's summary without tapping it, so a freshly built screen can be inspected untouched. `checked` casts the preference to `TwoStatePreference` and returns `isChecked()`. I use `TwoStatePreference` because it is the common base of both `SwitchPreference` and `CheckBoxPreference`. The first test's comment calls the auto-start row a switch, but nothing confirms which concrete class the XML uses, so the base class is the safer cast. That cast needs a new import of `android.preference.TwoStatePreference`, next to the existing `android.preference.Preference` import.

I could have grown `choose` with a flag meaning "cancel instead". That would blur a helper that every list choice relies on, and its index argument would be meaningless when cancelling. A separate helper keeps `choose` unchanged for existing callers.

In the existing walk, I add `checked` assertions right after each auto-start tap. After the first tap the row must read off, in step with `assertFalse(prefs.isClipboardServiceAutoStart())`. After the second it must read on. After the quiz sound tap I assert the row is off. This only adds checks. The service and sound assertions stay as they are, and nothing new runs between the tap and the existing player check except the read of `isChecked()`, which has no side effect.

The main addition is a new test, `choicesShownAgainWhenSettingsReopened`. It makes the same choices as the walk: VoiceLanguage entry 1, the keyboard flip, QuizLevel entry 2, QuizQuestionCount entry 0, and one tap on each switch. It deliberately skips AppLanguage. Choosing Myanmar finishes the activity and switches resources, which would make every later summary text depend on the Myanmar strings. Leaving it at English also lets me assert that an untouched preference still reads "Selected: English" after reopening.

For the keyboard row I copy the first test's approach. I pick index 1 when `MainApp.isUnicodeFont` is true and index 0 otherwise. I keep the returned summary in a local so it can be compared later without knowing which way the flag started. That flag is static on MainApp and the first test flips it too, so hard-coding "Selected: Zawgyi" would make the new test depend on test order.

Next I cancel QuizLevel and QuizQuestionCount. The expected values follow from the earlier choices. QuizLevel entry 2 gave "Hard" and a stored level of 3, so after a cancel `cancelChoice` must still return "Hard" and `prefs.getQuizLevel()` must still be 3. Likewise the count must stay "10 questions per quiz" and 10. Under a handler that treated dismissal as choosing entry 0, the level summary would come back as a different text and the stored level would drop to 1, and these asserts would catch it.

Then I tap `R.string.menu_favourite` and call `settings(main)` again. The backup test already notes that a menu tap replaces the fragment in main_fragment, so the second call probably yields a new SettingsFragment whose rows are bound from storage. On that screen I assert "Selected: English", "Selected: British English", the saved keyboard text, "Hard", "10 questions per quiz", and both switches off. I do not assert that the fragment instance differs, because that depends on how MainActivity swaps fragments, which is not something this test should pin.

Reopening inside the same activity could still be served by an in-memory copy. So I also build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idle, open its settings and repeat the summary and switch assertions. I avoid calling `startMain()` a second time because I cannot be sure it does not reset shared state. `buildActivity` with `setup()` is already used in this file, only with an intent. The AppLanguage row must still read "Selected: English", since the language was never changed and no restart to Myanmar took place.

Finally, the restarted screen should still be able to turn a switch back on. A tap on the auto-start row there must set `prefs.isClipboardServiceAutoStart()` back to true and show the row checked. I reuse the `prefs` obtained from the first activity. `AppPreferences.getInstance` looks like a singleton accessor, so it probably returns the same store, and reading through it also shows that the second screen wrote to the shared store. I deliberately do not play a quiz sound here. The first test's player check holds only if no earlier playback created SoundPlayer's player, and that singleton may outlive a test. Creating the player here could break the other test depending on run order.

One edge is the favourites screen opened between the two settings visits. It starts a list load, but this test does not inspect that list, and no rows were marked favourite, so it should settle to the empty state. I leave out a `waitFor` on it, because nothing in this test depends on it. Another edge is the auto-start tap on the restarted screen, which below Android 10 could start the monitor service. The new test makes no claim about started services, so that has no effect on it.

The class comment at the top describes two tests. With a third one it would be false, so I extend it with a sentence about the reopen, restart and cancel checks. The helper paragraph in that comment also lists what the helpers do, so I add cancelling a dialog and reading a row without tapping it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the settings screen of MainActivity through its preference list.
  * Helpers open the settings fragment from the menu, tap a preference's row by matching adapter
- * items, pick an entry in the dialog that opens, and read the latest custom toast's text, calling
- * idle() after each tap before anything is read. One test walks every row in display order and
+ * items, pick an entry in the dialog that opens or cancel it, read a row's summary or switch state
+ * without tapping it, and read the latest custom toast's text, calling idle() after each tap
+ * before anything is read. One test walks every row in display order and
  * checks each summary and side effect: AppPreferences values, MainApp flags, sound playback,
  * text-to-speech parameters, started intents, pinned shortcuts and a restart after a language
  * change. The other test marks rows through the content provider, backs them up, clears them and
- * restores them, then checks the provider rows and the lists already on screen.
+ * restores them, then checks the provider rows and the lists already on screen. A third test makes
+ * the choices again, cancels list dialogs, and checks that settings opened anew, and settings in a
+ * freshly built activity, show the stored choices.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -91,6 +95,28 @@
         idle();
         // The summary is read after idle(), so it already reflects the entry just chosen.
         return pref.getSummary().toString();
+    }
+
+    /**
+     * Taps a list preference's row, then cancels its dialog without picking any entry, and returns
+     * the summary shown afterwards.
+     */
+    private static String cancelChoice(SettingsFragment settings, String key) {
+        Preference pref = click(settings, key);
+        // The dialog is closed as a back press would close it, so no entry is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        return pref.getSummary().toString();
+    }
+
+    /** Returns the summary the preference shows now, without tapping its row. */
+    private static String summary(SettingsFragment settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** Returns whether the switch or check box for this key is on, without tapping its row. */
+    private static boolean checked(SettingsFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     private static String toast() {
@@ -137,16 +163,20 @@
         shadowOf(main.getApplication()).clearStartedServices();
         // The switch starts on, so the first tap turns auto-start off and the second turns it back
         // on.
+        // The row's own switch must follow the stored flag each time.
         click(settings, "IsAutoStartClipboardService");
         assertFalse(prefs.isClipboardServiceAutoStart());
+        assertFalse(checked(settings, "IsAutoStartClipboardService"));
         click(settings, "IsAutoStartClipboardService");
         assertTrue(prefs.isClipboardServiceAutoStart());
+        assertTrue(checked(settings, "IsAutoStartClipboardService"));
         // the monitor is started this way only below Android 10
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
         // This tap turns quiz sound off, so playSound must leave SoundPlayer's private player
         // field null. The check holds only if no earlier playback created that player.
         click(settings, "IsEnabledQuizSound");
+        assertFalse(checked(settings, "IsEnabledQuizSound"));
         SoundPlayer.getInstance(main).playSound("sound_wrong_attempt.ogg");
         assertNull(ReflectionHelpers.getField(SoundPlayer.getInstance(main), "player"));
 
@@ -198,6 +228,59 @@
         assertEquals(Locale.UK, shadowOf(restartedTts).getCurrentLanguage());
     }
 
+    @Test
+    public void choicesShownAgainWhenSettingsReopened() {
+        MainActivity main = startMain();
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        SettingsFragment settings = settings(main);
+        // The same choices as in the walk above, except the app language, which would finish the
+        // activity and switch every summary to the Myanmar resources.
+        choose(settings, "VoiceLanguage", 1);
+        // The keyboard flips whatever font is current, so its summary is kept rather than fixed.
+        String keyboard = choose(settings, "KeyboardType1", MainApp.isUnicodeFont ? 1 : 0);
+        choose(settings, "QuizLevel", 2);
+        choose(settings, "QuizQuestionCount", 0);
+        click(settings, "IsAutoStartClipboardService");
+        click(settings, "IsEnabledQuizSound");
+
+        // Cancelling a list dialog keeps both the summary and the stored value chosen before.
+        assertEquals("Hard", cancelChoice(settings, "QuizLevel"));
+        assertEquals(3, prefs.getQuizLevel());
+        assertEquals("10 questions per quiz", cancelChoice(settings, "QuizQuestionCount"));
+        assertEquals(10, prefs.getQuizQuestionCount());
+
+        // Another menu entry replaces the settings fragment, so opening settings again binds its
+        // rows from the stored values.
+        tapMenu(main, R.string.menu_favourite);
+        SettingsFragment reopened = settings(main);
+        assertEquals("Selected: English", summary(reopened, "AppLanguage"));
+        assertEquals("Selected: British English", summary(reopened, "VoiceLanguage"));
+        assertEquals(keyboard, summary(reopened, "KeyboardType1"));
+        assertEquals("Hard", summary(reopened, "QuizLevel"));
+        assertEquals("10 questions per quiz", summary(reopened, "QuizQuestionCount"));
+        assertFalse(checked(reopened, "IsAutoStartClipboardService"));
+        assertFalse(checked(reopened, "IsEnabledQuizSound"));
+
+        // A freshly built activity shows the same choices, so they are stored and not only held
+        // by the first screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsFragment restarted = settings(again);
+        assertEquals("Selected: English", summary(restarted, "AppLanguage"));
+        assertEquals("Selected: British English", summary(restarted, "VoiceLanguage"));
+        assertEquals(keyboard, summary(restarted, "KeyboardType1"));
+        assertEquals("Hard", summary(restarted, "QuizLevel"));
+        assertEquals("10 questions per quiz", summary(restarted, "QuizQuestionCount"));
+        assertFalse(checked(restarted, "IsAutoStartClipboardService"));
+        assertFalse(checked(restarted, "IsEnabledQuizSound"));
+
+        // The restarted screen can still turn a switch back on, and the stored flag follows it.
+        // No quiz sound is played here, since the walk above relies on no earlier playback.
+        click(restarted, "IsAutoStartClipboardService");
+        assertTrue(prefs.isClipboardServiceAutoStart());
+        assertTrue(checked(restarted, "IsAutoStartClipboardService"));
+    }
+
     /**
      * Returns the _id values the URI selects, sorted ascending, so they can be compared with fixed
      * lists.
